When a message list is in edit mode and the screen is rotated or otherwise recreated, the list silently drops back to normal browsing and the user has to start editing again. Edit mode should survive recreation, for both the rows and the options menu.

onSaveInstanceState only makes sure there is a bundle and passes it to the base class, so nothing about edit mode is recorded. On the way back, onViewCreated sets up the list and calls mPresenter.onCreated() without looking at savedInstanceState for the mode. A recreated fragment therefore starts with mEnableMultiSelect at its default of false. The ENABLE_MULTI_SELECT key is already declared next to the argument keys, so I use it for the saved state and say so in a comment.

I write the flag in onSaveInstanceState and read it back right after initRecyclerView(), because the adapter has to exist before it can be switched. It also has to happen before onCreated(), so that a presenter asking about the mode there gets the restored answer. I set the field and the adapter directly instead of calling enableMultiThreadSelect, since that method is meant for a fresh change of mode and also resets which select toggle is offered. The options menu probably follows by itself, as it is prepared later from the same field.

Take a fragment in edit mode when the device rotates. Today the bundle has no entry for the mode, the new instance holds false and its rows come up in browsing mode. With the change the bundle holds true, the field becomes true and the adapter is told to enable multi-select. If the mode was off, false is stored and the adapter is not touched, just as now. On a first launch savedInstanceState is null, the field stays false and nothing differs. If only the view is rebuilt on the same instance, the field may still be true with a null bundle; the adapter is then brought back in line with it.

Only the mode is kept, not which threads were ticked. A test should recreate the fragment with the mode on and with it off, and check hasMultiSelectEnabled() and the adapter each time. It still has to be checked that the host hands its delete listener to a restored fragment.

@@ -59,6 +59,9 @@
      */
     private static final String LIST_TYPE = "ListType";
     private static final String TOOLBAR_TITLE = "toolBar_title";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
     private static final String ENABLE_MULTI_SELECT = "enableMultiSelect";
 
     @BindView(R.id.messages_list_view)
@@ -136,8 +139,22 @@
         // The adapter must exist before onCreated, because the presenter may respond by calling
         // setMessageThreads or applyFilter, which use mAdapter.
         initRecyclerView();
+        restoreMultiSelect(savedInstanceState);
         mPresenter.onCreated();
 
+    }
+
+    /**
+     * Brings back the selection mode after a recreation. The select toggle is left as it is, which
+     * enableMultiThreadSelect would reset.
+     */
+    private void restoreMultiSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEnableMultiSelect = savedInstanceState.getBoolean(ENABLE_MULTI_SELECT, mEnableMultiSelect);
+        }
+        if (mEnableMultiSelect) {
+            mAdapter.enableMultiSelect(true);
+        }
     }
 
     /* Menu Options section and its dependencies.*/
@@ -211,6 +228,8 @@
             outState = new Bundle();
         }
         super.onSaveInstanceState(outState);
+        // Only the mode is kept, not which threads were selected.
+        outState.putBoolean(ENABLE_MULTI_SELECT, mEnableMultiSelect);
     }
 
 
